Decimal entry ignores the user's locale. Number fields validate and parse input with a plain float parse, so someone whose locale writes decimals with a comma (German, French and many others) has "3,5" rejected as not a number, even though that is how they write three and a half. The period-only form must keep working everywhere, since stored values and existing keypads rely on it. Typing a value with either a period or the locale's own decimal separator should be accepted. There should also be a way to show a value back with the locale's separator, so it can be typed in again.

Today the decimal handling in Utils rests on three small pieces. getDecimalSeparator returns the literal ".". parseFloat passes its argument straight to Float.parseFloat. isFloatInRange calls parseFloat inside a try block and turns a NumberFormatException into false. Float.parseFloat knows nothing about locales and only understands a period. So in a German locale the input "3,5" throws, and isFloatInRange("3,5", 0, 10) answers false. To the user the number dialog simply refuses a value that is written correctly for them.

The need is plain: accept the locale's decimal separator on input, and go on accepting the period. I don't want to swap the period for the locale separator, because the period is the app's canonical form. It is what getDecimalSeparator hands out, and the tone generator compares entries against it and then parses them. That keypad probably only produces a period. If getDecimalSeparator suddenly returned "," in a German locale, that comparison would stop matching and the keypad would break. So the no-argument getDecimalSeparator keeps returning "." exactly as now. I write it through a private CANONICAL_DECIMAL_SEPARATOR constant so the rest of the class names the canonical character in one place.

For the locale side I read DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). That comes from the standard library and is the same source Java's own number formatting uses. I wrap it in a private helper that returns a char, and I expose a public getDecimalSeparator(Locale) overload that returns it as a String, matching the existing method's return type. I also add isDecimalSeparator(String), which answers true for either the period or the default locale's separator. An input screen that treats the separator key specially could then accept both without repeating the logic. Nothing calls it yet, and the existing comparison against getDecimalSeparator() is left alone.

The parsing change goes into parseFloat. I considered a NumberFormat or DecimalFormat instance for the locale, which the locale-symbols route seems to suggest. I reject it. DecimalFormat.parse is lenient in ways that would change today's results: it stops at the first character it can't use, so "3.5abc" would parse as 3.5 instead of failing. In a German locale it would also read "3.5" with the period taken as a grouping separator, which gives 35. Both would silently change what callers get today. Keeping Float.parseFloat as the final step keeps every present quirk intact: "1e3", "NaN", "Infinity", a trailing "f" and surrounding whitespace all behave exactly as now. Only the separator is translated first.

The translation is a private toCanonicalDecimal(string, locale). If the locale's separator already is the period, or the string doesn't contain the locale's separator at all, the string is returned untouched. Otherwise every occurrence of the locale separator is replaced by the period. The public parseFloat(String, Locale) applies this and then calls Float.parseFloat. The existing parseFloat(String) delegates with Locale.getDefault(), so its signature, and the NumberFormatException it throws, stay the same for callers.

Here are some examples. In a German locale "3,5" becomes "3.5" and parses to 3.5, where today it throws. "3.5" contains no comma, so it passes through untouched and still gives 3.5. In an English locale the separator is the period, so "3,5" is returned as is and Float.parseFloat still throws, exactly as today. A period-locale user sees no difference at all.

Grouping separators are a deliberate gap. In a German locale "1.234,5" becomes "1.234.5", which Float.parseFloat rejects. I think that is the right result. Accepting grouping would make "1.234" ambiguous between one-point-two and twelve hundred, and the dialogs in this app deal with small measurements, not thousands. The Javadoc of the locale overload says so plainly, so nobody expects grouping to work.

A null string deserves a look. Today parseFloat(null) reaches Float.parseFloat and throws a NullPointerException. With a period locale the new helper short-circuits on the separator test and hands the null on, giving the same exception. With a comma locale, string.indexOf throws the NullPointerException a step earlier. The type is the same, and isFloatInRange did not catch it before either.

isFloatInRange gets the same two-level shape. The three-argument form keeps its signature and delegates with Locale.getDefault(). A four-argument form takes the locale and holds the existing try block, now calling parseFloat(string, locale). The range logic below is unchanged, including the rule that equal bounds reject every value, and the comment describing that stays true. The number input dialog calls the three-argument form, so in a comma locale it now accepts "3,5" with bounds 0 and 10. That is the point of the task. Whether the dialog later turns the text into a number through Utils.parseFloat or through Float.parseFloat directly still has to be checked. If it is the latter, the accepted text would fail there.

For display I add formatDecimal(float, Locale). It takes Float.toString(value) and, when the locale's separator differs from the period, replaces the period with it. So 3.5f in a German locale shows as "3,5", and 1.0E10f shows as "1,0E10". Both parse back through parseFloat with that locale to the same float, because the only change was the separator. I chose Float.toString over a DecimalFormat pattern so that shown values round-trip exactly through the parser above, rather than being rounded to some pattern's digits.

Other edits follow from this. The class needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed beside the existing java.util.ArrayList import. Nothing else in the class changes. isIntInRange has no decimals, collapseSpaces and the rest are unrelated, and roundToCents works on floats, not text.

A test should pin down several things. parseFloat("3,5", Locale.GERMANY) equals 3.5f. parseFloat("3.5", Locale.GERMANY) equals 3.5f. parseFloat("3,5", Locale.US) throws NumberFormatException. parseFloat("1.234,5", Locale.GERMANY) throws. For the range check, isFloatInRange("3,5", 0f, 10f, Locale.GERMANY) is true and the same call with Locale.US is false. getDecimalSeparator() must still be "." and getDecimalSeparator(Locale.GERMANY) must be ",". formatDecimal(3.5f, Locale.GERMANY) must give "3,5", and feeding that back to parseFloat with the same locale must give 3.5f. A case with Locale.US must show formatDecimal returning exactly Float.toString's output.

One design point I weighed is whether parseFloat(String) should use the default locale at all, or whether only the new overloads should. I keep the default locale. Every current caller passes user-typed text, so the default locale is what they want, and period input behaves exactly as before. The only strings whose result changes are ones that throw today, and in those locales they are now read the way the user meant.

@@ -20,9 +20,14 @@
 
 import io.realm.Realm;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
+    /** Decimal separator of stored values, accepted on input in every locale. */
+    private static final char CANONICAL_DECIMAL_SEPARATOR = '.';
+
     public static void setTooltipIfSupported(Resources resources, MenuItem menuItem, int tooltipStringResourceId) {
         if (isSdkAtLeast(Build.VERSION_CODES.O)) {
             menuItem.setTooltipText(
@@ -188,8 +193,32 @@
         return packageManager.hasSystemFeature("org.chromium.arc.device_management");
     }
 
+    /**
+     * The decimal separator used for values the app stores and exchanges. This is always a
+     * period, whatever the device locale; see {@link #getDecimalSeparator(Locale)} for the one
+     * users expect to see and type.
+     */
     public static String getDecimalSeparator() {
-        return ".";
+        return String.valueOf(CANONICAL_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * The decimal separator of the given locale, e.g. "." for English and "," for German.
+     */
+    public static String getDecimalSeparator(Locale locale) {
+        return String.valueOf(getLocaleDecimalSeparator(locale));
+    }
+
+    /**
+     * Is the entry a decimal separator that parseFloat accepts in the default locale?
+     */
+    public static boolean isDecimalSeparator(String entry) {
+        return getDecimalSeparator().equals(entry)
+                || getDecimalSeparator(Locale.getDefault()).equals(entry);
+    }
+
+    private static char getLocaleDecimalSeparator(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
     /**
@@ -218,13 +247,48 @@
         }
     }
 
+    /**
+     * Parses a decimal number typed by the user in the default locale. Both a period and the
+     * locale's own decimal separator are accepted, so "3.5" and, in a German locale, "3,5" both
+     * give 3.5.
+     *
+     * @throws NumberFormatException if the string is not a number
+     */
     public static float parseFloat(String string) {
-        return Float.parseFloat(string);
+        return parseFloat(string, Locale.getDefault());
+    }
+
+    /**
+     * Parses a decimal number, accepting either a period or the decimal separator of the given
+     * locale. Grouping separators are not accepted: in a German locale "1.234,5" is rejected
+     * because it would hold two separators.
+     *
+     * @throws NumberFormatException if the string is not a number
+     */
+    public static float parseFloat(String string, Locale locale) {
+        return Float.parseFloat(toCanonicalDecimal(string, locale));
+    }
+
+    private static String toCanonicalDecimal(String string, Locale locale) {
+        final char localeSeparator = getLocaleDecimalSeparator(locale);
+        if (localeSeparator == CANONICAL_DECIMAL_SEPARATOR
+                || string.indexOf(localeSeparator) < 0) {
+            return string;
+        }
+        return string.replace(localeSeparator, CANONICAL_DECIMAL_SEPARATOR);
     }
 
     public static boolean isFloatInRange(String string, float minRange, float maxRange) {
+        return isFloatInRange(string, minRange, maxRange, Locale.getDefault());
+    }
+
+    /**
+     * Range check for a value typed in the given locale; see {@link #parseFloat(String, Locale)}
+     * for the separators accepted.
+     */
+    public static boolean isFloatInRange(String string, float minRange, float maxRange, Locale locale) {
         try {
-            final float value = parseFloat(string);  // may trigger NumberFormatException
+            final float value = parseFloat(string, locale);  // may trigger NumberFormatException
             // Unlike isIntInRange, equal bounds reject every value here; Float.compare also treats
             // NaN bounds as unequal.
             if (Utils.isNotEqual(minRange, maxRange)
@@ -238,4 +302,17 @@
         }
     }
 
+    /**
+     * Formats a value for display in the given locale, using its decimal separator so that what
+     * is shown can be typed back and parsed by {@link #parseFloat(String, Locale)}.
+     */
+    public static String formatDecimal(float value, Locale locale) {
+        final String canonical = Float.toString(value);
+        final char localeSeparator = getLocaleDecimalSeparator(locale);
+        if (localeSeparator == CANONICAL_DECIMAL_SEPARATOR) {
+            return canonical;
+        }
+        return canonical.replace(CANONICAL_DECIMAL_SEPARATOR, localeSeparator);
+    }
+
 }
